The subscribe button on the property updates screen can ignore taps that are not repeats. A first tap that comes right after the screen is set up is dropped. If the device's clock is set back after a tap, later taps do nothing until the clock catches up. The first tap should always count, and clock changes should not matter. Quick repeat taps must still be ignored.

The click listener on `ui.subscription` is meant to drop accidental double taps. It compares the current time with `lastClickTime` and calls `viewModel.subscriptionOpt(args.detail)` only if more than 300 ms have passed. Two things in this check are wrong. `lastClickTime` starts as `System.currentTimeMillis()`, taken while the listener is being set up, so the setup itself counts as a previous click. Both readings also come from the wall clock, which the user or a network time sync can move in either direction.

Take a listener that is set up when the clock reads 10000, with a first tap at 10200. Today the difference is 200, the comparison with 300 fails, and the tap is lost although nothing was tapped before it. The clock case lasts longer. Suppose a tap is accepted at 1000000, the clock is then set back by 60000 ms, and the user taps again 5000 ms after the first tap. The clock now reads 945000, the difference is -55000, and the tap is ignored. Every further tap is ignored for roughly another 55 seconds, and the button gives no sign of why. A forward jump does the opposite: it lets the second tap of a double tap through, which probably undoes the first one, since the button works as a toggle.

I want to represent "no click accepted yet" directly, so `lastClickTime` becomes a nullable `Long` that starts as null, and null lets the tap through. Starting from 0 would also work in practice, but only because the device has been running for longer than 300 ms by then, and null states the intent without that argument. For the time source I use `SystemClock.elapsedRealtime()`, which counts from boot and is not affected by clock changes. With these two changes the tap at 200 ms after setup is accepted, and the tap 5000 ms after an accepted one gives a difference of 5000 whatever the wall clock does.

The captured variable has to be copied into a local `val` before the comparison, because Kotlin does not smart cast a `var` that a lambda captures and modifies. The limit itself stays as it is: a difference of exactly 300 is still rejected. Only accepted taps update the stored time, so a rejected tap does not extend the waiting period. The present comment speaks of "the previous one", which is loose on that point, so I reword it to say the last accepted click.

A test should pin down that a click performed immediately after setup reaches `subscriptionOpt` once, and that a second click straight after it does not. It should also check that a click more than 300 ms after an accepted one gets through. The clock case can be checked by hand: tap, set the device time back by a minute, return to the screen and tap again.

@@ -7,6 +7,7 @@
  */
 package com.prisavex.online.newhouse.dynamic
 
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,13 +62,16 @@
         // The button shows only when topicBtn is exactly "YES", so a null operateInfoBean or any
         // other value hides it.
         ui.subscription.isVisible = args.detail.operateInfoBean?.topicBtn == "YES"
-        // Ignore clicks that come within 300 ms of the previous one
-        var lastClickTime = System.currentTimeMillis()
+        // Ignore clicks that come within 300 ms of the last accepted one. Null means that no click
+        // has been accepted yet, so the first one always goes through. The time is measured since
+        // boot, because the wall clock can be changed while the screen is open.
+        var lastClickTime: Long? = null
         ui.subscription.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastClickTime > 300) {
+            val clickTime = SystemClock.elapsedRealtime()
+            val previousClickTime = lastClickTime
+            if (previousClickTime == null || clickTime - previousClickTime > 300) {
                 viewModel.subscriptionOpt(args.detail)
-                lastClickTime = currentTimeMillis
+                lastClickTime = clickTime
             }
         }
     }
